When the open request for a scratch card cannot be prepared because encrypting its parameters fails, the user sees the server_error alert and the card then goes dead. Every later tap on the animation is ignored, although nothing was ever sent to the server. A tap that fails at this stage should leave the card openable, so that tapping again makes a fresh attempt, with the same alert if that fails too. Once a request really goes out, further taps must still be blocked as they are now, so that one card is not opened twice.

A tap on the animation reaches the branch of onClick that checks the view id together with canOpen. The first thing that branch does is set canOpen to false. Only afterwards does it read the alloc id, build the openScratch object and pass it to AesCbcUtils.encryptObject. If the result is null, it shows an alert with server_error and falls out of the method. The flag has been spent by then, and nothing in that path gives it back.

The cause is that the flag is cleared for the wrong event. Its purpose is to keep the open request from being sent twice, but it is cleared on the tap, before anyone knows whether there will be a request. In the null case no call is enqueued, so there is nothing to protect against. The existing comment even records that canOpen stays false on encryption failure, so the behaviour is known, but to the user it is a card that shows an error once and then stops reacting.

Nothing else is likely to rescue the dialog from that state. I know that ScratchInfoCallback sets canOpen back to true on the dialog, so some outcomes of a sent request already allow another try. That callback is only created in the branch where params is not null, though, so a failed encryption never gets anywhere near it. The local failure is therefore treated more harshly than a failure after sending probably is.

Take a card whose alloc id is 41, and suppose encryptObject returns null on the first tap and a usable object on the second. Under the present lines the first tap turns canOpen from true to false and shows the alert. The second tap fails the canOpen check, so encryptObject is not even called and nothing happens. With the new order the first tap shows the same alert and canOpen is still true. The second tap gets its parameters, sets canOpen to false and enqueues the call for 41.

The smallest remedy would be to set canOpen back to true next to the alert. That works, but it keeps the flag and the request out of step and relies on every early exit remembering to undo the clearing. I prefer to clear the flag only after the null check has passed. Then a failure before that point needs no repair, and any exit added there later gets the right behaviour for free.

The clearing must also come before enqueue and not after it. ScratchInfoCallback writes the same field, and a write of false placed after the hand-over would be easier to get wrong if the callback ever ran early. Putting it right after the null check, ahead of building the service and the callbacks, keeps our write first in every case. I leave the callback nesting alone: LoadingCallback still wraps ScratchInfoCallback, and AuthRetryCallback still wraps that.

I also want the sending logic in a private method of its own, with onClick left to decide which view was tapped and whether opening is allowed. The sequence is then encrypt, stop with an alert on null, clear the flag, send, and an early return states it plainly without another level of nesting inside an else-if. The new method does not check canOpen itself; its comment says that onClick calls it only while the flag is set.

Delaying the clearing does not open a gap for double taps. Clicks are delivered one after another on the main thread, and everything from the flag check to the clearing runs synchronously in one click. Two quick taps on a healthy card therefore still give one request, because the second tap finds canOpen false. If encryption fails on both taps, the user gets the alert for each of them, which is fair, since each was a real attempt. If the failure is permanent the card still cannot be opened, but every tap now says so.

Two comments must follow the behaviour. The one on canOpen says it is cleared on the first tap and that each dialog sends at most one open request. The first half becomes false, and the second half is already doubtful given that ScratchInfoCallback can set the flag again. The summary at the top says the flag prevents a double send, which remains right, but it should mention that a tap failing earlier leaves the card tappable. The field stays public with its name and its initial value of true, so the callback that writes it is unaffected.

A test should pin down three things. With encryption returning null, a tap shows the server_error alert, enqueues nothing and leaves canOpen true. A following tap with working encryption enqueues exactly one call and leaves canOpen false. A third tap before any reply enqueues nothing more. Encryption is reached through a static method, so such a test probably needs static mocking or a device run with a forced null.

@@ -4,7 +4,8 @@
  * encrypted openScratch request for the card's alloc id, and ScratchInfoCallback handles the
  * reply. Tapping OK first runs dismissListener. Then, based on awardInfo's award type, it either
  * replaces this dialog with a ConfirmDialog that runs a follow-up action, or just closes. The
- * canOpen flag keeps the open request from being sent twice.
+ * canOpen flag keeps the open request from being sent twice. A tap that fails before the request
+ * goes out leaves the flag set, so the card can be tapped again.
  */
 package galdenia.mtel.loyalty.widgets.dialog;
 
@@ -87,6 +88,33 @@
     }
 
     /**
+     * Sends the encrypted openScratch request for this card's alloc id. onClick calls this only
+     * while canOpen is set. The flag is cleared once the parameters are ready and the request is
+     * about to go out, so a tap that fails earlier can simply be repeated.
+     */
+    private void sendOpenRequest() {
+        Context ctx = context24;
+        ApiPost apiPost = new ApiPost();
+        int allocId = cardInfo.getAlloc_id();
+        com.google.gson.JsonObject params = AesCbcUtils.encryptObject(
+                apiPost.new openScratch(ctx, allocId));
+        // On encryption failure the user sees server_error. Nothing has been sent, so canOpen
+        // stays true and the next tap tries again.
+        if (params == null) {
+            AppPrefs.showAlertDialog(ctx, ctx.getString(R.string.server_error));
+            return;
+        }
+
+        // Cleared before the call is enqueued, because ScratchInfoCallback may set it again.
+        canOpen = false;
+        Call call = ExtensionKt.buildApiService(ctx).openScratch(params);
+        ScratchInfoCallback scratchCallback = new ScratchInfoCallback(this);
+        // LoadingCallback wraps ScratchInfoCallback, and AuthRetryCallback wraps that in turn.
+        LoadingCallback loadingCallback = new LoadingCallback<>(ctx, scratchCallback);
+        call.enqueue(new AuthRetryCallback<>(ctx, false, loadingCallback));
+    }
+
+    /**
      * Closes this dialog first, then shows a ConfirmDialog at 0.9 width. Its OK button runs the
      * runnable and dismisses; its cancel button only dismisses.
      */
@@ -105,7 +133,9 @@
     }
 
     /**
-     * Cleared on the first tap on the animation, so each dialog sends at most one open request.
+     * True while a tap on the animation may send the open request. Cleared just before a request
+     * goes out, so further taps send nothing unless ScratchInfoCallback sets it again. A tap whose
+     * parameters cannot be encrypted leaves it true.
      */
     public boolean canOpen = true;
     /**
@@ -138,23 +168,7 @@
                 dismiss();
             }
         } else if (id == R.id.scratch_card_dialog2_view_3e4 && canOpen) {
-            canOpen = false;
-            ApiPost apiPost = new ApiPost();
-            int allocId = cardInfo.getAlloc_id();
-            Context ctx = context24;
-            com.google.gson.JsonObject params = AesCbcUtils.encryptObject(
-                    apiPost.new openScratch(ctx, allocId));
-            // On encryption failure the user sees server_error, and canOpen stays false.
-            if (params == null) {
-                AppPrefs.showAlertDialog(ctx, ctx.getString(R.string.server_error));
-            } else {
-                Call call = ExtensionKt.buildApiService(ctx).openScratch(params);
-                ScratchInfoCallback scratchCallback = new ScratchInfoCallback(this);
-                // LoadingCallback wraps ScratchInfoCallback, and AuthRetryCallback wraps that in
-                // turn.
-                LoadingCallback loadingCallback = new LoadingCallback<>(ctx, scratchCallback);
-                call.enqueue(new AuthRetryCallback<>(ctx, false, loadingCallback));
-            }
+            sendOpenRequest();
         }
     }
 }
